After a successful refresh, the toll expenses screen for one asset is first given the stored expenses of every asset, and only afterwards narrowed to the right one. Each refresh also throws the user back to the top of the list, and expenses stored by anything else while the screen is open do not appear.

The screen should only ever show the chosen asset's expenses, newest first, and should follow stored changes by itself while it is open. A user who has scrolled down should keep their place, while a list at the top should stay there and show new expenses.

The screen keeps its list in `mArrayList`, a plain copy of a Realm query, and wraps that copy in a `TollExpensesListAdapter`. Nothing connects the copy to the database afterwards, so the list only moves forward when some code queries again and installs another adapter. That manual step is the root of all three problems in the task.

The most visible one is in `onSuccess`. It queries `RTollExpenses` with no `AssetId` condition, installs an adapter over the whole table, and then posts a call to `setRecyclerViewAdapter`, which runs the filtered query. Suppose the table holds ids 12, 9 and 4 for the chosen asset and ids 15 and 10 for another. The present code first installs the list 15, 12, 10, 9, 4 and then replaces it with 12, 9, 4. Depending on when the posted block runs relative to the next frame, the user can see another asset's expenses for a moment.

Simply adding the `AssetId` condition to the query in `onSuccess` would stop that flash, but it would leave two queries doing the same work and a list that is still deaf to other writes. It also says nothing about timing. If the presenter writes on a background thread, which is probable but not something I can confirm from here, the main thread's Realm may not have advanced to the new version when `onSuccess` runs. The posted second query looks like a way to give it time, and I don't want correctness to depend on that.

Realm already offers what is needed. A `RealmResults` obtained on the main thread stays live, and a change listener on it runs after a write affects its rows, whichever thread made the write. So I open the filtered query once in `onCreate`, keep it in `rTollExpenses`, and attach a listener to it. The existing query there already filters on `assetId` and sorts by `id` descending, so it becomes the only source for the list, and rows of another asset never reach the adapter.

With that in place, `onSuccess` has only the spinner left to stop. It no longer touches Realm, so its `realm.isClosed` check has nothing to protect and can go. If a request succeeds without changing this asset's rows, the list is left alone. The spinner may stop slightly before the new rows appear, but the present code also sets `isRefreshing` to false before its posted query has run.

I keep building a new adapter over a copied `ArrayList` on each change. Sharing one list with a long-lived adapter and sending fine-grained notifications would be cheaper, but it only works if `TollExpensesListAdapter` keeps the very list it receives and does not copy it, and that would have to be checked first. A fresh adapter is how the screen works today, so it carries no new assumption. The list belongs to a single asset, so the cost should be modest.

The price of a fresh adapter is the scroll position: `RecyclerView` discards its child views and lays out from the first row. Today that happens on every refresh. Once the list also reacts to writes the user did not ask for, it would become worse, because the list could jump to the top while someone is reading. Keeping the position therefore belongs to the same change.

Saving and restoring the layout manager's state would be the shortest way, but it remembers an index, not a row. The list is newest first, so new expenses normally arrive at the front. With index 20 at the top of the screen and three rows inserted at indexes 0, 1 and 2, restoring index 20 would show the row that used to be at 17. The row the user was reading is now at 23, so the index has to be translated.

That is why I use `OrderedRealmCollectionChangeListener` rather than the simpler listener, since it also passes a change set. Deletions are indexes in the old list and insertions are indexes in the new one, both in ascending order. I subtract the deletions that lie before the first visible row, then walk the insertions and step forward for each one at or before the running position. For the example above this gives 20, then 21, 22 and 23. With one deletion at 5 and one insertion at 0, it gives 19 and then 20.

The case to be careful with is a visible row that is itself deleted. If a refresh removes all rows and stores them again in one write, every old index may be reported as deleted and every new index as inserted. The plain arithmetic would take 20 down to 0 and then step forward on every insertion, which ends past the last row. So a deleted row keeps its old index, which in that situation lands on the same expense if the contents are unchanged. The result is also capped at the last row, so index 20 in a list that shrinks to 10 rows becomes 9.

A list resting at the top is treated differently. Someone who pulls to refresh is at the top and wants to see what arrived, and following the old first row would push the new expenses out of sight above it. When `canScrollVertically(-1)` is false, I leave the new adapter at its natural start. The same early return covers an empty result and a list that has not been laid out yet, where there is no row to hold on to.

For a scrolled list the pixel offset matters too, otherwise the text shifts slightly on each update. `scrollToPositionWithOffset` places the outer edge of the row, including decoration and margin, relative to the content area inside the padding. I therefore measure the decorated top, subtract the top margin and subtract the `RecyclerView` padding. This must happen before the adapter is replaced, because the row views are detached at that point. The layout manager becomes a field, so that these calls are made on a `LinearLayoutManager` without a cast.

In `onCreate` the adapter is installed whether or not the query found rows, and the request is still sent only when the query is empty. The listener is attached before that request, so no stored result can slip past it. In `onDestroy` the listener has to be removed before `realm.close()`, because a closed instance does not accept the call, and so it sits inside the existing check. The generated view binding and the injection component only deal with the activity instance itself, so neither is affected. `rTollExpenses` keeps its type and visibility.

A test on a device should store expenses for two assets and check that the adapter never holds the other asset's rows, before or after a refresh. It should write a row for the shown asset from another thread and expect it to appear without a refresh. For the position, it should cover three insertions above a scrolled row, a deletion above it, deletion of the row itself, a list that shrinks below the old index, and a list at the top that shows the new first row. Finally, it should finish the activity during a request and confirm that the late callback does no harm.

@@ -1,10 +1,10 @@
 /*
  * Shows the toll expenses of one asset, taken from the "assetId", "sdate" and "edate" intent
- * extras. On create it lists the Realm rows for that asset, newest id first. If there are none, it
- * asks the presenter for that asset's expenses in the given range. After a successful request the
- * whole table is shown first, then a posted setRecyclerViewAdapter call narrows the list back to
- * the asset. Each list is a copied ArrayList, so later Realm changes reach the screen only when
- * setRecyclerViewAdapter runs again.
+ * extras. On create it opens one live Realm query for that asset, newest id first, and lists its
+ * rows. If there are none, it asks the presenter for that asset's expenses in the given range.
+ * A listener on the query rebuilds the list whenever the asset's stored rows change, whether the
+ * change comes from a request made here or from elsewhere. A scrolled list keeps its place, and a
+ * list at the top stays at the top.
  */
 package com.nordalor.at.ui
 
@@ -28,6 +28,8 @@
 import com.nordalor.at.util.Utils
 import com.miguelcatalan.materialsearchview.MaterialSearchView
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import io.realm.RealmResults
@@ -52,14 +54,18 @@
 
     var rTollExpenses: RealmResults<RTollExpenses>? = null
     private var mAdapter: TollExpensesListAdapter? = null
+    private lateinit var mLayoutManager: LinearLayoutManager
     var assetId: Int = 0
     var startDate: String? = null
     var endDate: String? = null
     /**
-     * Holds a copy of the query results in a plain list, so the adapter works from a snapshot
-     * rather than the live results.
+     * Runs on the main thread after a write has changed this asset's rows. It is kept in a field so
+     * that onDestroy can remove the same instance.
      */
-    private var mArrayList: ArrayList<RTollExpenses>? = null
+    private val mExpensesListener =
+        OrderedRealmCollectionChangeListener<RealmResults<RTollExpenses>> { expenses, changeSet ->
+            updateTollExpenses(expenses, changeSet)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,42 +97,28 @@
         // every create.
         if (mAdapter == null) {
             val expensesResult = realm.where(RTollExpenses::class.java).equalTo("AssetId", assetId).sort("id", Sort.DESCENDING).findAll()
-            if (expensesResult.size > 0) {
-                mArrayList = ArrayList(expensesResult)
-                mAdapter = TollExpensesListAdapter(mArrayList!!)
-            } else {
+            mLayoutManager = LinearLayoutManager(this)
+            mRecyclerView.layoutManager = mLayoutManager
+            setRecyclerViewAdapter(expensesResult)
+            // The query stays open until onDestroy. The listener is attached before any request is
+            // sent, so it sees everything the request stores.
+            expensesResult.addChangeListener(mExpensesListener)
+            rTollExpenses = expensesResult
+            if (expensesResult.isEmpty()) {
                 // The spinner and request run only when no rows exist yet for this asset; pulling
                 // to refresh always sends a request.
                 mSwipeRefreshLayout.isRefreshing = true
                 getTollExpenses()
             }
-            mRecyclerView.adapter = mAdapter
-            mRecyclerView.layoutManager = LinearLayoutManager(this)
-            mRecyclerView.invalidate()
             mSwipeRefreshLayout.setOnRefreshListener { getTollExpenses() }
-            // Runs whether or not a request was started, so it replaces the adapter set just above
-            // with a fresh copy of the same query.
-            setRecyclerViewAdapter()
         }
     }
 
     private fun getTollExpenses() {
         APIPresenter(this, serviceProvider, object : APIView() {
             override fun onSuccess() {
-                // The callback can arrive after onDestroy has closed Realm; querying a closed
-                // instance would throw, so it returns early.
-                if (realm.isClosed) return
-                // This query reads every stored row, not just this asset's, until the posted
-                // setRecyclerViewAdapter call filters by AssetId.
-                val rTollExpenses = realm.where(RTollExpenses::class.java).sort("id", Sort.DESCENDING).findAll()
-                mArrayList = ArrayList(rTollExpenses)
-                mAdapter = TollExpensesListAdapter(mArrayList!!)
-                mRecyclerView.adapter = mAdapter
-                mRecyclerView.layoutManager = LinearLayoutManager(this@TollExpensesDetailActivity)
-                mAdapter?.notifyDataSetChanged()
-                mSwipeRefreshLayout.post { setRecyclerViewAdapter()
-                    mSwipeRefreshLayout.isRefreshing = false
-                }
+                // mExpensesListener shows the stored rows. Realm is not touched here, because the
+                // callback can arrive after onDestroy has closed it.
                 mSwipeRefreshLayout.isRefreshing = false
             }
 
@@ -138,22 +130,53 @@
 
 
     /**
-     * Requeries this asset's rows newest id first and installs a new adapter over a copied list;
-     * it does nothing once Realm is closed.
+     * Installs a new adapter over a plain copy of [expenses], so the adapter works from a snapshot
+     * rather than the live results.
      */
-    private fun setRecyclerViewAdapter() {
-        if (realm.isClosed) return
-        rTollExpenses = realm.where(RTollExpenses::class.java).equalTo("AssetId", assetId).sort("id", Sort.DESCENDING).findAll()
-        mArrayList = ArrayList(rTollExpenses)
-        mAdapter = TollExpensesListAdapter(mArrayList!!)
+    private fun setRecyclerViewAdapter(expenses: RealmResults<RTollExpenses>) {
+        mAdapter = TollExpensesListAdapter(ArrayList(expenses))
         mRecyclerView.adapter = mAdapter
-        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows [expenses] after a stored change. A list at the top stays there, so new rows come into
+     * view; a scrolled list keeps its first visible row where it was.
+     */
+    private fun updateTollExpenses(expenses: RealmResults<RTollExpenses>, changeSet: OrderedCollectionChangeSet?) {
+        val atTop = !mRecyclerView.canScrollVertically(-1)
+        val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+        // Measured before the adapter is replaced, and from the same edges that
+        // scrollToPositionWithOffset uses: the row with its margin, inside the list's padding.
+        val offset = mLayoutManager.findViewByPosition(firstPosition)?.let { row ->
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.paddingTop
+        }
+        setRecyclerViewAdapter(expenses)
+        if (atTop || offset == null || expenses.isEmpty()) return
+        val position = positionAfterChange(firstPosition, changeSet).coerceAtMost(expenses.size - 1)
+        mLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * Returns the index that the row at [position] has after the change. A row that was deleted
+     * keeps its old index, which can then lie beyond the end of the new list.
+     */
+    private fun positionAfterChange(position: Int, changeSet: OrderedCollectionChangeSet?): Int {
+        if (changeSet == null || position in changeSet.deletions) return position
+        // Deletions are indexes in the old list, insertions are ascending indexes in the new one.
+        var newPosition = position - changeSet.deletions.count { it < position }
+        for (index in changeSet.insertions) {
+            if (index <= newPosition) newPosition++
+        }
+        return newPosition
     }
 
     override fun onDestroy() {
         // Realm is closed only if onCreate got as far as assigning it and it is still open,
         // because a lateinit property read before it is assigned throws.
         if (::realm.isInitialized && !realm.isClosed) {
+            // Must come before close(), because a closed Realm rejects the call.
+            rTollExpenses?.removeChangeListener(mExpensesListener)
             realm.close()
         }
         super.onDestroy()
